Every intro page offers the skip button, including the last one, where there is nothing left to skip. On that page the button only competes with the tap on the image. Whoever sets up the intro should be able to choose that the last page comes without it. The choice should also work while the intro is on screen, updating pages that already exist. The rest of the last page must keep its layout, and its image must still respond to taps. Without that choice, every page must behave exactly as it does today.

Each page is inflated in `instantiateItem`, which looks up `ivSkipButtonView` and gives it a click listener that reports `IntroActivity.ACTION_ID_SKIP`. That happens for every `position` without any condition. The position is only used to pick the drawable from `itemResIDs`, so the last page gets the same controls as the first. On the last page "skip" has no pages left to pass over, and the adapter gives its owner no way to say so.

The adapter is the right place for this. It knows the size of `itemResIDs` and it holds the inflated view, whereas an owner would have to find page views inside the pager and catch each one after it is created. I add a Boolean property, `showSkipOnLastPage`, next to `pageItemClickListener`, which is already the public setting on this class. Its default is true, so `IntroActivity`, which constructs the adapter with only a context and its photo list, compiles as before and gets the same pages.

A constructor parameter with a default would also be compatible, but it would fix the choice at construction. The choice should also work later, and `getItemPosition` makes that cheap to support. It returns `POSITION_NONE`, so `notifyDataSetChanged` already causes all pages to be destroyed and rebuilt. The property's setter can store the new value and call that method, with no list of live views to maintain. I note this dependency in the comment on `getItemPosition`, because someone who later returns a real position there would otherwise break the setting silently.

Rebuilding means inflating the pages again and setting their images again, so the setter returns early when the value is the one already stored. Setting the property before the adapter is attached to a pager is harmless, because the notification then has no pages to refresh. Like any call to `notifyDataSetChanged`, a change made while the intro is showing belongs on the main thread.

The decision itself goes into a small private function, `hasSkipButton`, which returns `showSkipOnLastPage || position != itemResIDs.lastIndex`. With three images, `lastIndex` is 2. Today position 2 gets an active skip button, exactly like positions 0 and 1. With the property set to false, position 1 still gives true because 1 differs from 2, while position 2 gives false and its button is hidden. With the property left at true, the first operand decides and all three positions give true.

A list with one image is the edge case worth stating. There `lastIndex` is 0, so position 0 is both the first and the last page, and with the property set to false that only page has no skip button. I think that is the consistent reading, since a single page has nothing after it either, and the function's comment says so. If the owner changes the contents of the list and notifies the adapter, the last page is worked out again during the rebuild, so a page that stops being the last one gets its button back.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. Other views in `intro_view` may be positioned relative to the button, and `GONE` could shift them on the last page only, whereas `INVISIBLE` keeps its space. An invisible view takes no taps, and I attach the skip listener only when the button is offered. When it is offered I leave its visibility alone, so whatever the layout declares still applies. I do not need to reset visibility on a reused view, because each call inflates a new one.

The image listener stays as it is and still reports `IntroActivity.ACTION_ID_NEXT_PAGE`, on the last page too. That matters once the button is gone, because the image tap becomes the remaining action the adapter offers there. The activity probably finishes the intro when it receives that action on the last page, but this has to be checked before anyone turns the button off. Nothing changes for the activity until it does so.

A test should instantiate pages from a list of three drawables and check that, by default, the skip button on position 2 still reports `ACTION_ID_SKIP`. With the property set to false, position 2 should have an invisible button and an image that still reports `ACTION_ID_NEXT_PAGE`, while positions 0 and 1 keep a working button. A one-image list should lose its button at position 0. Finally, changing the value should notify a registered observer once, and assigning the same value again should not notify it.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen intro page for each drawable resource ID, inflated fresh on every
  * instantiateItem and removed on destroyItem. Taps on the skip button and on the image are
- * forwarded to pageItemClickListener, and nothing happens while it is null.
+ * forwarded to pageItemClickListener, and nothing happens while it is null. The last page can do
+ * without the skip button, see showSkipOnLastPage.
  */
 package com.valneZa.epaper.ui.adapters
 
@@ -21,6 +22,22 @@
 
     var pageItemClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Whether the last page offers the skip button like all the others. When false, a tap on the
+     * image is the only action left on that page.
+     *
+     * Changing the value rebuilds the existing pages, so it may be set while the intro is showing.
+     * In that case it has to be set on the main thread.
+     */
+    var showSkipOnLastPage: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun destroyItem(
         container: ViewGroup,
         position: Int,
@@ -33,6 +50,14 @@
 
     override fun getCount(): Int {
         return itemResIDs.size
+    }
+
+    /**
+     * Only the last page can be without the skip button. The page of a list with a single image
+     * counts as the last one.
+     */
+    private fun hasSkipButton(position: Int): Boolean {
+        return showSkipOnLastPage || position != itemResIDs.lastIndex
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -53,10 +78,17 @@
         val resId: Int = itemResIDs[position]
         (introView.findViewById(R.id.ivIntroImageView) as ImageView).setImageResource(resId)
 
-        introView.findViewById<View>(R.id.ivSkipButtonView).setOnClickListener {
-            // The callback gets ACTION_ID_SKIP for the skip button and ACTION_ID_NEXT_PAGE for a
-            // tap on the image.
-            pageItemClickListener?.invoke(IntroActivity.ACTION_ID_SKIP)
+        val skipButton = introView.findViewById<View>(R.id.ivSkipButtonView)
+        if (hasSkipButton(position)) {
+            skipButton.setOnClickListener {
+                // The callback gets ACTION_ID_SKIP for the skip button and ACTION_ID_NEXT_PAGE for
+                // a tap on the image.
+                pageItemClickListener?.invoke(IntroActivity.ACTION_ID_SKIP)
+            }
+        } else {
+            // INVISIBLE instead of GONE keeps the button's space, so that nothing else on the page
+            // moves.
+            skipButton.visibility = View.INVISIBLE
         }
 
         (introView.findViewById(R.id.ivIntroImageView) as ImageView).setOnClickListener {
@@ -75,7 +107,8 @@
 
     /**
      * POSITION_NONE makes ViewPager treat every page as gone after notifyDataSetChanged, so all
-     * pages are destroyed and rebuilt from the current list.
+     * pages are destroyed and rebuilt from the current list. The setter of [showSkipOnLastPage]
+     * relies on this to update pages that already exist.
      */
     override fun getItemPosition(obj: Any): Int {
         return POSITION_NONE
